The checklist screen tests repeat the same steps by hand. The ids that select the check-in template are written out in two tests, and four tests each look up a list and wait for its rows. The cast that reads an activity's name and the wait for a typed answer to reach the form are also copied. A change to any of these steps must be made in several places, and the copies can drift apart. State each step once, with every existing check just as strict. A wait for a typed answer should also say which question it concerns.

The tests here drive real screens, so much of each body is preparation: select a template, find a list, wait for rows, type an answer. Four of these steps exist in more than one copy. The copies agree today, but nothing keeps them in agreement, and they sit between the assertions that a reader actually wants to find.

The template selection is the clearest case. Two tests set `activityTypeId` to "2", `activityNo` to "1", `templateID` to "101" and `transactionID` to "0" on `CheckListTabsModel`, together with the same `caller`. These five values belong together, because they describe one choice, the check-in template on a form with no saved transaction. If the template's id changes, both tests need the same correction. I want one function, `pickCheckInTemplate`, to own them.

The two selections are not identical around those values, and I keep the differences where they are. The tabbed test also sets `collapsibleLayout` to false, while the test with `DemoHolderActivity` does not touch it. If I put that assignment into the shared function, I would quietly change the state of the second test, so it stays with the tabbed test. Likewise, `dataBaseInstance`, `templateRes` and the three `set...` calls stay in the holder test, which alone needs them.

Order deserves a check in the holder test. At present `caller` is assigned before `templateRes`, and the ids after it. I call the shared function after `templateRes`, so the ids are still written after `EformsStandIn.checkInTemplate()` has run, and everything is still set before `setQuestionCategoryInfoList()`. Only `caller` moves to the other side of `templateRes`. Building the template probably does not read `caller`, so this should not matter, but it is the one ordering detail to confirm when the test runs. Calling the function before `templateRes` would instead move four ids, and those are more likely to interact with fetching a template.

The list wait appears four times with the same shape: find a `ListView`, then wait on `(list.adapter?.count ?: 0)`. Two copies accept any count above 0, for the activities, and two require exactly 1, for the unit's transactions. `loadedList` takes the screen, the view id, the description and a condition on the row count, and it returns the list. I considered a plain minimum count as the parameter, but that would turn `== 1` into "at least 1". A history that wrongly shows two rows would then pass the wait, and the redraw test makes no other check of the count. Passing the condition keeps both meanings exact.

The null case carries over unchanged. Before the adapter is set, `list.adapter?.count ?: 0` gives 0. For the activities, `it > 0` is then false and the wait goes on, just as the present expression does. With three activities loaded the count is 3, the condition holds and the list is returned. For the transactions, counts of 0 and 2 both fail `it == 1`, and only 1 passes, which is what the present lines require as well.

One wait that looks similar must stay as it is. The wait for the activity list opened from `EServiceTechHolder` finds its view again through the fragment manager on every attempt, because the fragment may not exist when the wait begins. `loadedList` looks the view up once, before it waits, which suits screens whose layout is already in place after `setup()`. Forcing that third form into the function would need a second way of finding the view, and it would make the simple calls harder to read.

Reading an activity's name from a row needs the cast to `GetActivityRes`, and it is written out twice. I move only the cast and the property into `activityTypeNameAt`. A function that returns all the names looks tempting, since the test that clicks a row could then use `indexOf("Check In")`. However, `indexOf` gives -1 when the name is missing, and the test would go on to click row -1. The present `first` throws at once when no row matches, so I keep `first` over the row numbers.

The typed answers follow a single pattern inside the tabbed test. The test sets the field's text, finds the question by its text in the first category, and waits until the first selected option holds that value. `typeAnswer` does this for a given field, question text and answer. With "Hour meter reading" and "1600", it sets the text, looks up that question and waits for "1600", exactly as the present lines do for `meter`. With "Returned by (name)" and "Jane Driver" it does the same for the first field.

The wait descriptions are the one deliberate difference. Today they read "the typed answer in the form" and "the typed reading in the form". A shared function needs one wording, and naming the question is more useful, so the second becomes "the answer to Hour meter reading in the form". The description is probably what a failed wait reports, so a failure will point at the question directly. The list waits keep their present texts.

I leave the lookup in the saved transaction alone, although it resembles the one in `typeAnswer`. It reads the server's response rather than `CheckListTabsModel`, and its purpose is to prove that the answer was stored after Save. Likewise, the holder test types its two answers without waiting for each to arrive, and adding waits there would change what that test exercises. Similar code is worth merging only where it means the same thing.

No new test is needed, since the existing ones exercise every shared function. What has to hold is that each assertion survives with its expected value: the title "Activity list", the three activity names in order, and the exact single transaction. The functions are private to the class and use only types it already works with, so no import changes. Running the whole class is the right confirmation, with particular attention to the holder test because of the moved `caller`.

@@ -64,11 +64,8 @@
     fun templateCategoriesAreTabsAndAnAnswerTypedIntoTheFirstQuestionIsSaved() {
         // What the template list picks before it opens this form, which it opens for the tabbed
         // (not collapsible) layout (TemplateListViewModel)
-        CheckListTabsModel.apply {
-            collapsibleLayout = false
-            activityTypeId = "2"; activityNo = "1"; templateID = "101"; transactionID = "0"
-            caller = ChecklistConstants.CallerType.TemplateData.toString()
-        }
+        CheckListTabsModel.collapsibleLayout = false
+        pickCheckInTemplate()
         var template: Any? = null
         APIManager.getTemplate(RuntimeEnvironment.getApplication(), ICallBackHelper { template = it })
         EformsStandIn.waitUntil("the template") { template != null }
@@ -95,9 +92,7 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMessage)?.text?.toString() ==
                 "In section Unit Details please answer the question Returned by (name)"
         }
-        answerField!!.setText("Jane Driver")
-        val question = CheckListTabsModel.questionCategoryInfo!![0].questionInfo!!.first { it.questionText == "Returned by (name)" }
-        EformsStandIn.waitUntil("the typed answer in the form") { question.selectedOption?.firstOrNull()?.value == "Jane Driver" }
+        typeAnswer(answerField!!, "Returned by (name)", "Jane Driver")
 
         firstTab.requireView().findViewById<Button>(R.id.btnFormSave).performClick()
         EformsStandIn.waitUntil("the saved transaction's id") { CheckListTabsModel.transactionID != "0" }
@@ -110,9 +105,8 @@
         // Submit, with the mandatory hour meter read and the Condition tab never opened (its date
         // and time questions unanswered), sends the form as submitted, announces its files
         // (none here) and returns to the host
-        firstTab.requireView().getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first { it !== answerField }.setText("1600")
-        val meter = CheckListTabsModel.questionCategoryInfo!![0].questionInfo!!.first { it.questionText == "Hour meter reading" }
-        EformsStandIn.waitUntil("the typed reading in the form") { meter.selectedOption?.firstOrNull()?.value == "1600" }
+        val meterField = firstTab.requireView().getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first { it !== answerField }
+        typeAnswer(meterField, "Hour meter reading", "1600")
         val transactionId = CheckListTabsModel.transactionID
         firstTab.requireView().findViewById<Button>(R.id.btnFormSubmit).performClick()
         EformsStandIn.waitUntil("the return to the host") { activity.isFinishing }
@@ -128,13 +122,47 @@
         return next!!
     }
 
+    /** Makes the check-in template (101) the form to fill in, with no transaction saved for it yet. */
+    private fun pickCheckInTemplate() {
+        CheckListTabsModel.apply {
+            caller = ChecklistConstants.CallerType.TemplateData.toString()
+            activityTypeId = "2"
+            activityNo = "1"
+            templateID = "101"
+            transactionID = "0"
+        }
+    }
+
+    /**
+     * Types the answer into the field and waits until the form holds it
+     * as the answer to the question of that text in its first category.
+     */
+    private fun typeAnswer(field: EditText, questionText: String, answer: String) {
+        field.setText(answer)
+        val question = CheckListTabsModel.questionCategoryInfo!![0].questionInfo!!.first { it.questionText == questionText }
+        EformsStandIn.waitUntil("the answer to $questionText in the form") { question.selectedOption?.firstOrNull()?.value == answer }
+    }
+
+    /**
+     * The screen's list of that id, once the stand-in's answers have filled it:
+     * its number of rows, 0 while it has no adapter, satisfies isLoaded.
+     */
+    private fun loadedList(screen: android.app.Activity, id: Int, what: String, isLoaded: (Int) -> Boolean): ListView {
+        val list = screen.findViewById<ListView>(id)
+        EformsStandIn.waitUntil(what) { isLoaded(list.adapter?.count ?: 0) }
+        return list
+    }
+
+    /** The name of the activity that a row of an activity list shows. */
+    private fun activityTypeNameAt(list: ListView, row: Int) =
+        (list.adapter.getItem(row) as GetActivityRes).activityTypeName
+
     @Test
     fun checklistActivitiesOpensTheFormOfTheChosenActivitysOnlyTemplate() {
         val activity = Robolectric.buildActivity(ChecklistActivities::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.lvListActivities)
-        EformsStandIn.waitUntil("the activities") { (list.adapter?.count ?: 0) > 0 }
+        val list = loadedList(activity, R.id.lvListActivities, "the activities") { it > 0 }
         assertEquals("Activity list", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
-        val checkIn = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GetActivityRes).activityTypeName == "Check In" }
+        val checkIn = (0 until list.adapter.count).first { activityTypeNameAt(list, it) == "Check In" }
         list.performItemClick(null, checkIn, 0)
 
         assertEquals(ChecklistTabsView::class.java.name, nextStarted(activity).component!!.className)
@@ -146,8 +174,7 @@
     fun transactionHistoryOpensTheSubmittedChecklistsReportInTheViewer() {
         EformsStandIn.saveCheckIn("Jane Driver")
         val history = Robolectric.buildActivity(ChecklistTransactionHistory::class.java).setup().get()
-        val list = history.findViewById<ListView>(R.id.lvReportsForms)
-        EformsStandIn.waitUntil("the unit's transactions") { (list.adapter?.count ?: 0) == 1 }
+        val list = loadedList(history, R.id.lvReportsForms, "the unit's transactions") { it == 1 }
         assertEquals("Transaction history", history.findViewById<TextView>(R.id.txtTitle).text.toString())
         list.performItemClick(null, 0, 0)
 
@@ -165,8 +192,7 @@
     fun transactionHistoryRedrawsItsListOnceForARefreshAfterTheUserCameBack() {
         EformsStandIn.saveCheckIn("Jane Driver")
         val screen = Robolectric.buildActivity(ChecklistTransactionHistory::class.java).setup()
-        val list = screen.get().findViewById<ListView>(R.id.lvReportsForms)
-        EformsStandIn.waitUntil("the unit's transactions") { (list.adapter?.count ?: 0) == 1 }
+        val list = loadedList(screen.get(), R.id.lvReportsForms, "the unit's transactions") { it == 1 }
         // The user leaves the screen and comes back, twice
         repeat(2) { screen.pause().stop().restart().start().resume() }
         var redrawn = 0
@@ -192,10 +218,9 @@
         assertNotNull(ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_BOLD))
 
         val holder = Robolectric.buildActivity(ActivityListHolder::class.java).setup().get()
-        val list = holder.findViewById<ListView>(R.id.lvListActivityList)
-        EformsStandIn.waitUntil("the activities") { (list.adapter?.count ?: 0) > 0 }
+        val list = loadedList(holder, R.id.lvListActivityList, "the activities") { it > 0 }
         assertEquals(listOf("Check In", "Check Out", "Service Inspection"),
-            (0 until list.adapter.count).map { (list.adapter.getItem(it) as GetActivityRes).activityTypeName })
+            (0 until list.adapter.count).map { activityTypeNameAt(list, it) })
 
         // EServiceTechHolder's Get Forms opens the activity list
         val eTech = Robolectric.buildActivity(EServiceTechHolder::class.java, Intent().putExtra(
@@ -209,9 +234,8 @@
         // The form as a holder shows it, on ChecklistApp's database handed over as a host hands its own, submits a typed answer
         CheckListTabsModel.apply {
             dataBaseInstance = ChecklistApp.checklistDatabase
-            caller = ChecklistConstants.CallerType.TemplateData.toString()
             templateRes = EformsStandIn.checkInTemplate()
-            activityTypeId = "2"; activityNo = "1"; templateID = "101"; transactionID = "0"
+            pickCheckInTemplate()
             setQuestionCategoryInfoList(); setDynamicFieldData(); setStaticFieldData()
         }
         val form = Robolectric.buildActivity(DemoHolderActivity::class.java).setup().get()
